The login screen's password-visibility toggle and login-button rule each spell out the same widget updates twice, once per outcome, so the copies can drift apart. State each update once, with no change to how the screen behaves for the person signing in.

When the radio is tapped, togglePassword branches on passwordVisible, and each branch does the same three things with opposite values: it sets the radio, sets the field and picks a transformation method. The radio is forced to match passwordVisible, yet that link exists only because two literals in each branch happen to agree. Someone who adjusts one branch and forgets the other gets a radio that disagrees with the text. The watcher has a milder form of the same thing: an if/else whose only job is to pass true or false to loginButton.setEnabled.

I flip passwordVisible first and derive the rest from it. The radio receives the field itself, and a conditional expression picks the transformation method, so the flag and the widgets can no longer be given different values. In the watcher the length condition becomes the argument of setEnabled. I considered reading the state back from the radio, but the comment above the toggle explains that a RadioButton cannot uncheck itself when tapped, so the separate boolean has to stay the source of truth.

With passwordVisible false, a tap today takes the else branch: the radio is checked, the field becomes true and HideReturnsTransformationMethod is applied. Under the new lines the field becomes true first, then the radio is checked and the same method is chosen. A second tap gives false, an unchecked radio and PasswordTransformationMethod both ways. For the button, a 6-character password with a 7-character phone yields false before and after, and an 8th phone character yields true. Both trims and the bounds of 6 and 8 are untouched.

The only reordering is that the field now changes before setChecked runs, which would matter only to a checked-change listener that reads it; I know of none, but that is worth a quick check. The comment mentioning "the other branch" needs rewording, since there are no branches left. A test should pin two consecutive taps and both sides of each length limit.

@@ -252,20 +252,13 @@
             return;
         // passwordVisible holds the real state, and the radio's checked state is forced to match
         // it, because a RadioButton cannot uncheck itself when tapped.
-        if (passwordVisible) {
-            showPasswordRadio.setChecked(false);
-            passwordVisible = false;
-            // PasswordTransformationMethod masks the characters, while
-            // HideReturnsTransformationMethod in the other branch shows them as plain text.
-            passwordInput.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-        } else {
-            showPasswordRadio.setChecked(true);
-            passwordVisible = true;
-            passwordInput
-                    .setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-        }
+        passwordVisible = !passwordVisible;
+        showPasswordRadio.setChecked(passwordVisible);
+        // HideReturnsTransformationMethod shows the characters as plain text, while
+        // PasswordTransformationMethod masks them.
+        passwordInput.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     /**
@@ -280,12 +273,8 @@
                                   int count) {
             if (phoneInput == null || passwordInput == null || loginButton == null)
                 return;
-            if (passwordInput.getText().toString().trim().length() >= 6
-                    && phoneInput.getText().toString().trim().length() >= 8) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
+            loginButton.setEnabled(passwordInput.getText().toString().trim().length() >= 6
+                    && phoneInput.getText().toString().trim().length() >= 8);
         }
 
         @Override
